When a transaction is active but the landscape object offers no XA connection factory, callers silently get the non-XA factory. Nothing tells them that their work will then run outside the transaction. Callers should be able to ask, for the calling thread, whether this is currently the case, so that they can warn or refuse. Which factory is handed out must not change.

Today getConnectionFactory looks up the TransactionFactory, and returns xaFactory only if getActiveTransaction is not null and xaFactory is not null. In every other case it returns nonXAFactory. Two quite different situations therefore end in the same result: no transaction is running, which is harmless, or a transaction is running and there is no XA factory, which means the connection most likely takes no part in that transaction. The Javadoc admits the second case with "no other choice", but a caller has no direct way to notice it.

A caller could work it out by checking getXaFactory for null and asking the TransactionFactory itself, but that repeats a decision that belongs to this class, and the copies could drift apart. I also consider throwing when a transaction is active without an XA factory. That would break legitimate use: the constructor explicitly allows a null xaFactory, and LandscapeDirectoryImpl passes the result of getConnectionFactory straight on, so its callers rely on getting a factory. A separate boolean query leaves the fallback as it is and lets those who care react.

So I add isTransactionBypassed, which is true exactly when a transaction is active and xaFactory is null. Both it and getConnectionFactory need the same transaction check, so I move the lookup into a private isTransactionActive and use it from both. The order in getConnectionFactory stays: the transaction state is asked first, then xaFactory is compared with null, so the registry is still consulted on every call, even for an owner without an XA factory. The comment about asking each time moves along with the lookup, since it is still true there. The constructor comment and the Javadoc of getConnectionFactory point to the new query, because those are the places where a reader learns about the fallback.

Take an object built with a nonXAFactory A and a null xaFactory. Inside a transaction getConnectionFactory returns A at present, and it returns A afterwards too, but isTransactionBypassed now answers true. Outside a transaction the factory is again A and the query answers false. With an xaFactory B and an active transaction, getConnectionFactory gives B before and after, and the query is false, because the work does go through the XA factory.

The answer is only a snapshot. If a transaction begins or ends between the query and the call to getConnectionFactory, the two can disagree, so a caller should make both calls on the same thread and within the same transaction state; the Javadoc says that the answer is for the calling thread at that moment. A test should pin down all four combinations of active or no transaction and present or missing xaFactory, checking both the returned factory and the new answer. It probably needs a stub TransactionFactory registered under the name "TransactionFactory"; how the registry accepts one still has to be checked.

@@ -22,7 +22,8 @@
 	private ConnectionFactory xaFactory;
 
 	/**
-	 * xaFactory may be null; getConnectionFactory then always returns nonXAFactory.
+	 * xaFactory may be null; getConnectionFactory then always returns nonXAFactory, and
+	 * isTransactionBypassed tells whether this happens while a transaction is active.
 	 */
 	public ManagedConnectionFactory(
 		Reference<?> owner,
@@ -54,16 +55,34 @@
 	 * Either returns the XA-Factory or the non-XA-Factory depending on the current transaction state
 	 * of the calling thread. If a transaction is active, the XA-Factory is returned, if no XA-Factory 
 	 * is available by the underlying landscape-object, the non-XA-Factory is returned (no other choice).
+	 * 
+	 * @see #isTransactionBypassed()
 	 */
 	public ConnectionFactory getConnectionFactory() {
-		// The registry is asked on every call, so the choice follows the transaction that is
+		if (isTransactionActive() && (xaFactory != null)) {
+			return xaFactory;
+		}
+		return nonXAFactory;
+	}
+	
+	/**
+	 * Returns true, if a transaction is active for the calling thread at this moment, but
+	 * {@link #getConnectionFactory()} has to return the non-XA-Factory because there is no XA-Factory.
+	 * Work done with that factory does not take part in the active transaction.
+	 */
+	public boolean isTransactionBypassed() {
+		return isTransactionActive() && (xaFactory == null);
+	}
+	
+	/**
+	 * Returns true, if the calling thread currently has an active transaction.
+	 */
+	private boolean isTransactionActive() {
+		// The registry is asked on every call, so the answer follows the transaction that is
 		// active at that moment.
 		TransactionFactory transactionFactory =
 			ServiceRegistry.getServiceInstance("TransactionFactory", TransactionFactory.class);
-		if ((transactionFactory.getActiveTransaction() != null) && (xaFactory != null)) {
-			return xaFactory;
-		}
-		return nonXAFactory;
+		return transactionFactory.getActiveTransaction() != null;
 	}
 	
 	/**
